The shared message-database helper is built once and then handed out forever, no matter which member is logged in. If it is first requested before login, it stays without a database, and every later caller gets nothing to work with. If one member logs out and another logs in without the singleton being cleared, the new member's messages are read from and written to the previous member's database. The shared helper should always match the member currently in AppGlobals. It should open that member's database as soon as a member is known and switch when the member changes.

The helper's whole job is to give each member their own message database. onCreate reads AppGlobals.memberId, builds a name such as 42msg.db from it, and opens that file through DbUtils. getInstance then caches the helper in a static field behind a double-checked lock. Once that field is set, getInstance never looks at memberId again. The only way back is clearSinleton, which callers have to remember to call.

That gives two concrete failures. The first is early use. If anything calls getInstance while memberId is still empty, onCreate returns at its isEmpty check and dbutils stays null. That empty helper is what gets cached. From then on every getInstance returns it, so an operator built from it via helper.getDbutils() gets null, even long after the member has logged in. The second is a member change. Say member 42 logs in and getInstance opens 42msg.db. If member 7 then logs in and nobody calls clearSinleton, getInstance still returns the helper bound to 42msg.db. Member 7's centre and message rows land in member 42's database. That is wrong data, not just a missing feature.

The root cause is that the cached helper does not remember which member it was built for, so getInstance has nothing to compare against. I want the helper to record the memberId its database was opened for. getInstance should then treat a cached helper as usable only when it holds an open DbUtils and that recorded id equals the current AppGlobals.memberId. In every other case it builds a fresh helper, exactly as it does today when the field is null.

I could instead make callers responsible, by calling clearSinleton on login and logout. The code already offers that hook, and it is evidently not enough. It depends on every login path remembering it, and it still leaves the early-use case broken whenever getInstance runs before login. Another option is to have the existing helper reopen its own DbUtils in place when the member changes. But operators keep the DbUtils they were given at construction time, and swapping the field under them would make one helper object mean different databases at different times. Building a new helper keeps each helper tied to one member for its whole life, which is what the constructor already implies.

The new state is a private field, openedMemberId. It is set in onCreate only after DbUtils.create has returned. If create throws, the catch leaves dbutils null and openedMemberId null, and the next getInstance retries instead of caching a broken helper. I also capture the member id once, right after the empty check. That way the name used for the file and the id recorded for comparison cannot come from two different reads of a global that another thread might change in between. I turn it into a String with String.valueOf. That is safe because the empty check has just ruled out null, and it means the comparison does not depend on the exact declared type of AppGlobals.memberId.

The check itself lives in a private method, isOpenForCurrentMember. It returns false when dbutils or openedMemberId is null, false when the current memberId is empty, and otherwise compares the recorded id with String.valueOf of the current one. Treating an empty current id as a mismatch covers logout. After logout the helper for 42msg.db is no longer handed out. Instead getInstance gives a helper with no database, which is exactly what a freshly built helper would be with an empty memberId. The rule getInstance follows is therefore easy to state: it returns what a fresh helper would give for the current member, reusing the cached one when that would be identical.

getInstance keeps its double-checked shape. It reads the field into a local, tests it outside the lock, and retests inside the lock before building. Because the field can now be replaced many times over the life of the process rather than written once, I make it volatile. That way a thread that sees a new helper also sees its fully built state. Working through a local also means the method returns the helper it actually checked, not whatever another thread wrote to the field a moment later.

One consequence needs care. While memberId is empty, every getInstance call builds a new helper and takes the lock. That is cheap, because onCreate returns at once without touching any files, and it only lasts until someone logs in. I prefer that to caching an empty helper and having to invent a second rule for when to stop trusting it.

The two examples under the new code work like this. Before login, memberId is empty, so getInstance returns a helper whose getDbutils is null, as today. After memberId becomes 42, the next getInstance sees that the cached helper has no DbUtils, builds a new one, and opens 42msg.db. Today that call would still return null from getDbutils. When memberId then changes to 7, the cached helper has openedMemberId "42", which does not equal "7". getInstance builds a helper for 7msg.db, where today it would keep writing into 42msg.db. Repeated calls for member 7 return the same helper, since the check passes.

What stays unchanged matters too. Directory and file naming are untouched, so existing databases are found where they are today. The direct constructor still builds a helper for whatever member is current and does not touch the static field, so the application's own new XDbHelper(this) behaves as before. clearSinleton still just nulls the field. It remains useful to force a rebuild for the same member, for instance after dropping the database, so I keep it and only update its comment. The drop and create methods still act on the DbUtils of the helper they are called on. The header comment said they act on "that same DbUtils", meaning the one shared helper, which is no longer always the same object, so that sentence needs rewording along with the getInstance sentence.

Helpers that callers already hold are not retargeted. An operator built from the member-42 helper keeps that helper's DbUtils. That is deliberate: replacing what an existing operator writes to is a separate decision for the code that owns those operators. What this change guarantees is that anything obtained from getInstance after the switch points at the right member.

I also have to amend the onCreate comment about an empty memberId. It is still true that nothing is opened and getDbutils returns null. But it should now say that getInstance builds a fresh helper once a member is known, so nobody reads the early return as permanent.

A test should pin down four things. First, getInstance with an empty memberId returns a helper whose getDbutils is null. Second, after setting memberId, getInstance returns a different helper with a non-null DbUtils whose database name is the id followed by msg.db. Third, two calls under the same member return the identical instance. Fourth, switching memberId yields a new instance for the new name, and clearing memberId afterwards yields a helper with no database instead of the previous member's.

@@ -1,8 +1,9 @@
 /*
  * Opens one DbUtils database per member, named from AppGlobals.memberId plus msg.db, and creates
  * its two tables when the helper is built. getInstance keeps a single shared helper until
- * clearSinleton resets it. The drop methods and createTables act on that same DbUtils and swallow
- * their errors.
+ * clearSinleton resets it, or until the shared helper no longer has a database open for the
+ * current memberId, in which case a fresh helper is built. The drop methods and createTables act
+ * on the DbUtils of the helper they are called on and swallow their errors.
  */
 package com.db;
 
@@ -27,9 +28,13 @@
      * 本地数据库版本号
      */
     public static final int VERSION = 1;
-    private static XDbHelper singleton = null;
+    private static volatile XDbHelper singleton = null;
     private DbUtils dbutils;
     private String path = "";
+    /**
+     * The memberId the database was opened for; null while no database is open.
+     */
+    private String openedMemberId = null;
 
     public XDbHelper(Context context) {
         onCreate(context);
@@ -40,12 +45,29 @@
         return dbutils;
     }
 
+    /**
+     * True when this helper holds an open database that belongs to the member currently in
+     * AppGlobals.memberId. False when nothing was opened, or when the member has changed or
+     * logged out since the helper was built.
+     */
+    private boolean isOpenForCurrentMember() {
+        if (dbutils == null || openedMemberId == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(AppGlobals.memberId)) {
+            return false;
+        }
+        return openedMemberId.equals(String.valueOf(AppGlobals.memberId));
+    }
+
     private void onCreate(Context context) {
         // With an empty memberId nothing is opened and dbutils stays null, so getDbutils returns
-        // null.
+        // null. getInstance builds a fresh helper once a memberId is set.
         if (StringUtils.isEmpty(AppGlobals.memberId)) {
             return;
         }
+        // Read the member once so the file name and the recorded member cannot differ.
+        String member = String.valueOf(AppGlobals.memberId);
 
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
         try {
@@ -53,7 +75,7 @@
             // For example, memberId 42 gives 42msg.db. The directory set below is the database
             // path for that name plus a trailing slash, and the path comes from the application
             // instance rather than from the passed context.
-            String dbName = AppGlobals.memberId + NAME;
+            String dbName = member + NAME;
             path = ctx.getDatabasePath(dbName).getPath();
             config.setDbDir(path + "/");
             config.setDbName(dbName);
@@ -61,6 +83,8 @@
             config.setDbUpgradeListener(this);
             // createTables runs right after creation, so both tables exist before first use.
             dbutils = DbUtils.create(config);
+            // Recorded only once the database is open, so a failed open is retried later.
+            openedMemberId = member;
             createTables();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,29 +93,29 @@
 
     /**
      * Only resets the static reference; a later getInstance builds a fresh helper, which reads
-     * memberId again.
+     * memberId again. getInstance already does this by itself when the member changes, so this
+     * is only needed to force a rebuild for the same member.
      */
     public void clearSinleton() {
         singleton = null;
     }
 
+    /**
+     * Returns the shared helper when it has a database open for the current memberId; otherwise
+     * builds a fresh helper for the current memberId and shares that one instead.
+     */
     public static XDbHelper getInstance(Context context) {
-
-        if (singleton == null) {
-
+        XDbHelper current = singleton;
+        if (current == null || !current.isOpenForCurrentMember()) {
             synchronized (XDbHelper.class) {
-
-                if (singleton == null) {
-
-                    singleton = new XDbHelper(context);
-
+                current = singleton;
+                if (current == null || !current.isOpenForCurrentMember()) {
+                    current = new XDbHelper(context);
+                    singleton = current;
                 }
-
             }
-
         }
-
-        return singleton;
+        return current;
     }
 
     /**
